The gift-exchange form accepts input that cannot work. A name, address or phone made only of spaces passes the empty checks and is posted as is. The phone number is never checked, so "12345" goes to the server. An email typed with a stray leading or trailing space is rejected as malformed. If the screen is opened without a gift id, the request still goes out with id 0.

Wanted: whitespace-only fields count as empty, and surrounding whitespace is ignored. The phone must look like a mainland mobile or landline number and is sent in digits only. A missing gift id blocks submission with a message. All of this happens before any request is made.

Today the submit handler checks each field with `getText().toString().equals("")`. Only a truly empty field is caught. The comment above the address checks says so openly: whitespace-only text counts as filled. A receiver name of two spaces passes, the loading dialog appears, and `submitInfo` posts the spaces because it reads the fields again "exactly as typed". The server then either rejects the request, which the user sees only as the generic "提交失败", or accepts an unusable shipping record. Both outcomes are worse than a targeted toast before anything is sent.

Chinese input methods make this more likely than it looks. A full-width space (U+3000) is easy to type by accident, and `String.trim()` does not remove it. So I don't want plain `trim()`. I want a small private helper that strips leading and trailing runs of `\s` and `\u3000` with a single anchored `replaceAll`. All text fields except the phone get read through it, so the same rule applies to name, address and mailbox.

The phone field has a second problem: it is never validated beyond the empty check. "12345" or "abc" is posted as the `tel` value. For a physical delivery, the phone is how the courier reaches the receiver, so this is the field where a format check pays off most. At the same time, people type numbers with spaces or dashes ("138 0013 8000", "010-12345678") and sometimes with a country prefix. A strict pattern on the raw text would reject perfectly good numbers.

So the phone value is first normalised by a private `normalizePhone`. It removes all whitespace (including U+3000), ASCII hyphens and full-width hyphens (U+FF0D). It then drops a leading "+86" or "0086". The result is matched against a new `PHONE_PATTERN`, `^(1[3-9]\d{9}|0\d{9,11})$`. That accepts an 11-digit mobile number, or a landline made of a leading 0, a 2–3 digit area code and a 7–8 digit local number, which is 10 to 12 digits in total. I place it next to `EMAIL_PATTERN`, in the same public static final style, so both format rules live together.

The normalised number is what gets posted. Sending digits only is a visible change for the server, but a harmless one. It already has to accept what users type, and a bare digit string is the most canonical form of what they typed. Extensions like "-8001" are rejected by the pattern. That is a deliberate narrowing: a delivery contact should be a directly reachable number.

The email branch has the opposite weakness. `Pattern.matches` requires the whole text to match, and the pattern allows no whitespace. So " user@example.com " is rejected with "请填写正确邮箱地址", even though the address itself is fine. Reading the mailbox through the trimming helper fixes that without loosening the pattern. The empty check still comes before the format check, so a whitespace-only mailbox now gets "请填写邮箱地址" instead of the format error. That matches what the existing comment intends.

I also change how the values reach the network code. Right now `submitInfo` and `submitEmail` read the EditTexts a second time. If I only trimmed during validation, the request would still carry the untrimmed text. Passing the validated strings into both methods as parameters guarantees that what was checked is exactly what is posted. Both methods are private and only called from the click handler, so changing their signatures touches nothing outside this class.

The gift id is the last input this screen trusts blindly. It is read with `getIntExtra("giftId", 0)`, and the field comment notes the default of 0, which is then sent as "0". ShangDetailsActivity is the screen that opens this one, and it presumably always passes a real id. A broken caller or a missing extra, though, would produce a request that can never succeed. I check `giftId <= 0` at the top of the submit case, before either branch. The user sees "礼品信息有误，请返回重试", and no dialog opens and no request is sent. The field comment gets a sentence about this.

I considered guarding the gift id in `initData` instead and finishing the activity right away. Checking at submit time is less disruptive: the user can still see the screen and go back normally. It also keeps every "don't send this" decision in the one place where the other validations already live.

The existing order of checks and their toast texts stays: name, address, phone, each with its current message. The only additions are the phone-format toast "请填写正确联系电话", after the empty-phone check, and the gift-id toast before everything else. The loading dialog setup and the success and failure handling are untouched. A failed request still leaves the form open with the user's input.

Comments that become false need fixing. The note that whitespace-only text counts as filled now says the opposite, and the `submitInfo` Javadoc no longer claims values go out "exactly as typed". `submitEmail` gets a short doc line for its new parameter.

Two examples. Name "  ", address "某街1号", phone "138 0013 8000". Today the name passes the check, the dialog appears, and the server receives name "  " and tel "138 0013 8000". Afterwards the name trims to "", the user sees "请填写收货人", and nothing is sent. With a real name instead, the phone normalises to "13800138000", matches the mobile branch of the pattern, and is posted in that form.

Mailbox " user@example.com " in the type-3 form. Today it fails `EMAIL_PATTERN` because of the spaces, and the user is told the address is invalid. Afterwards it trims to "user@example.com", matches, and `submitEmail` posts exactly that string. Phone "12345" is accepted today. Afterwards it normalises to "12345", fails `PHONE_PATTERN`, and the user gets "请填写正确联系电话".

A test should pin down these points. The trimming helper strips both ASCII and full-width spaces at both ends but leaves inner spaces alone, so "张 三" stays "张 三". `normalizePhone` maps "+86 138-0013-8000", "0086 13800138000" and "13800138000" to the same digits. `PHONE_PATTERN` accepts "13800138000", "01012345678" and "075512345678" but rejects "12345678901" (second digit 2), "12345" and a 13-digit landline. Finally, a zero gift id yields the toast with no dialog and no call to `HttpClient`.

@@ -66,7 +66,7 @@
     TextView tvContext;
     /**
      * Defaults to 0 when the "giftId" extra is absent; it is sent to the server as a decimal
-     * string.
+     * string. Submission is refused while it is not positive, since no real gift has that id.
      */
     private int giftId;
     private LoadingDialog loadingDialog;
@@ -119,6 +119,14 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Full-width spaces, which
+     * Chinese input methods insert easily, are stripped as well because String.trim() keeps them.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick({R.id.image_return, R.id.iv_submission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,21 +134,35 @@
                 finish();
                 break;
             case R.id.iv_submission:
+                // Without a real gift id the exchange cannot be matched on the server, so nothing
+                // is sent and no dialog is shown.
+                if (giftId <= 0) {
+                    Toast.makeText(this, "礼品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 3 goes to the email branch; every other value posts the address form.
                 if (exchangeType != 3) {
                     // Checks name, address and phone in that order. The first empty field gets a
-                    // toast and returns before any dialog or request. Whitespace-only text counts
-                    // as filled.
-                    if (etName.getText().toString().equals("")) {
+                    // toast and returns before any dialog or request. Text is trimmed first, so
+                    // whitespace-only input, full-width spaces included, counts as empty.
+                    String name = trimmedText(etName);
+                    String address = trimmedText(etAddress);
+                    String telephone = normalizePhone(etTelephone.getText().toString());
+                    if (name.equals("")) {
                         Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (etAddress.getText().toString().equals("")) {
+                    if (address.equals("")) {
                         Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (etTelephone.getText().toString().equals("")) {
+                    if (telephone.equals("")) {
                         Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only after the empty check, so an empty field keeps its own message.
+                    if (!Pattern.matches(PHONE_PATTERN, telephone)) {
+                        Toast.makeText(this, "请填写正确联系电话", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //实物
@@ -149,17 +171,20 @@
                             .setSuccessText("提交成功")
                             .setFailedText("提交失败")
                             .show();
-                    submitInfo();
+                    submitInfo(name, address, telephone);
                 } else {
+                    // Surrounding whitespace is ignored, so a stray space does not make a valid
+                    // address fail the format check.
+                    String email = trimmedText(etMailbox);
                     // The empty check comes first so an empty field gets its own message rather
                     // than the format error.
-                    if (etMailbox.getText().toString().equals("")) {
+                    if (email.equals("")) {
                         Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Pattern.matches requires the entire text to match EMAIL_PATTERN, not just a
                     // part of it.
-                    if (!Pattern.matches(EMAIL_PATTERN, etMailbox.getText().toString())) {
+                    if (!Pattern.matches(EMAIL_PATTERN, email)) {
                         Toast.makeText(this, "请填写正确邮箱地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -169,18 +194,21 @@
                             .setFailedText("提交失败")
                             .show();
                     //邮箱
-                    submitEmail();
+                    submitEmail(email);
                 }
                 break;
 
         }
     }
 
-    private void submitEmail() {
+    /**
+     * Posts the already validated, trimmed email together with the token and gift id.
+     */
+    private void submitEmail(String email) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
         map.put("giftId", giftId + "");
-        map.put("email", etMailbox.getText().toString());
+        map.put("email", email);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.studyBeanCodePutPath, map, new Callback2<CodeByPut_bean>() {
 
 
@@ -226,15 +254,16 @@
 
 
     /**
-     * Posts the name, address and phone exactly as typed, plus the token and gift id.
-     */
-    private void submitInfo() {
+     * Posts the validated name and address without surrounding whitespace and the phone as bare
+     * digits, plus the token and gift id.
+     */
+    private void submitInfo(String name, String address, String telephone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
         map.put("giftId", giftId + "");
-        map.put("name", etName.getText().toString());
-        map.put("address", etAddress.getText().toString());
-        map.put("tel", etTelephone.getText().toString());
+        map.put("name", name);
+        map.put("address", address);
+        map.put("tel", telephone);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.studyBeanMaterPutPath, map, new Callback2<Expect_bean>() {
             @Override
             public void onSuccess(Expect_bean expect_bean) {
@@ -264,4 +293,24 @@
 
 
     public static final String EMAIL_PATTERN = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /**
+     * An 11-digit mobile number, or a landline of a leading 0, a 2-3 digit area code and a 7-8
+     * digit local number. Matched against the output of normalizePhone.
+     */
+    public static final String PHONE_PATTERN = "^(1[3-9]\\d{9}|0\\d{9,11})$";
+
+    /**
+     * Removes spaces (full-width ones too) and hyphens that people type for readability, and a
+     * leading +86 or 0086 country prefix, leaving only the digits to check and send.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-\\uFF0D]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
